AppInfo can only be filled in by reading it from JSON. The one thing Java code can set on it is the list of roles; the client id, HRN, realm, name, description, owner, scope settings, flags and status have getters but no way to assign them. Code or tests needing an application with a known id and name must therefore go through a JSON string. Please make the other twelve properties assignable from Java, both chained and one at a time, in the same manner as roles. JSON keys, reading and writing must stay as they are.

AppInfo is a data object with thirteen properties, and the comment at the top of the class says plainly that roles is the only one with fluent, add-item and setter methods. The comment above the constructor says the same from the other side: every field starts as null, and apart from roles no method assigns one afterwards. So a Java caller who writes new AppInfo() gets an object whose client id, name and status are null and stay null.

The only practical way to a filled instance is to let Jackson read one from JSON. That suits a response from a server, but it is awkward anywhere else. The rest of the program does use this type as an ordinary value: EntityGrant has an app method that takes an AppInfo, and App has a constructor that takes one and reads getClientId and getName from it. Exercising either with known values today means writing a JSON string and setting up a mapper first.

Take the App constructor as a concrete case. With the present class, new AppInfo() passed to it yields null from getClientId and null from getName, and there is nothing to call in between that would change that. With the new methods, new AppInfo().clientId("abc").name("Some Application") compiles, and the same two getters return "abc" and "Some Application".

I want to follow the pattern that roles already sets, because a second style in the same class would be harder to learn than the gap is to live with. Each of the twelve properties therefore gets a fluent method named after the property, returning this, and a void setter with the usual set prefix. I place both directly after the getter they belong to, so that everything about one property sits together.

A constructor with all the values is the obvious alternative, and I reject it. Eight of the twelve values are strings and three are Boolean flags, so a call would be a long row of arguments in which swapping the client id with the owner id compiles without complaint. It would also need care not to displace the no-argument constructor, which Jackson and existing callers probably rely on.

A separate builder class is the other candidate. It would give an immutable feel, but this object is already mutable through roles, so the builder would promise something the class does not keep. It would also hold another copy of every field, one more place to remember whenever a property is introduced.

The point that needs most thought is Jackson, since it looks for methods by name. Today it presumably fills these private fields directly, having matched them to the annotated getters. Once public setters exist it will find and use those instead. That is safe as long as each setter maps to the same property name and does nothing but assign, so I keep the setters to a single assignment with no trimming, defaulting or checks.

The restricted-scope flag is where a name could go wrong. The field is isRestrictedScope and the getter is getIsRestrictedScope, so the setter has to be setIsRestrictedScope; a setter called setRestrictedScope would introduce a second property named restrictedScope. With the longer name, a document containing "isRestrictedScope": false gives Boolean.FALSE from the getter both before and after, only by way of the setter afterwards.

The fluent methods carry no set prefix and take one argument, so Jackson's default detection should not treat them as accessors. That includes isRestrictedScope(Boolean), which looks a little like an is-getter but is not one, because it takes a parameter and returns AppInfo. No annotations are needed on any of the new methods, and the keys continue to come from the annotated getters.

The flags keep the Boolean wrapper type in the new methods, matching what the getters return. A primitive parameter would make it impossible to put a flag back to null, and would lose the difference between a flag that is false and one that was never supplied. Passing null is allowed for every property and simply returns it to the state a new instance has.

For status, the parameter is StatusEnum and not a string. A caller who holds the wire text can go through StatusEnum.fromValue, which the class comment already names as the route used on reading, so I see no reason for a string overload that would repeat that conversion. Calling status(StatusEnum.ACTIVE) and then getStatus returns ACTIVE.

Some properties are related: a restricted app without a default scope makes little sense, for instance. I do not enforce that here. With chained calls an object passes through half-filled states, so a check inside isRestrictedScope would make the order of calls matter, and a check in a setter could cause a document that reads fine today to fail. The object records what it is told, and judging it belongs elsewhere.

One consequence deserves attention: more of the object can now change after construction. The class comment says equals and hashCode walk all thirteen fields, so assigning a name to an instance already held in a hash set would make it hard to find there. Roles has that hazard already, and the sensible habit is to fill an instance before storing it. The two comments that call roles the only assignable property become false, so I reword both.

A test should pin down two things. The first is that each fluent method returns the same instance and sets exactly its own property, with the paired setter giving an equal object; that catches a copy slip such as ownerId being assigned in ownerHrn. The second is a round trip: an instance filled through the new methods, written to JSON and read back, should equal the original, and its JSON should hold only the thirteen known keys, which guards against a stray property name.

@@ -1,7 +1,8 @@
 /*
  * Holds one application record as a Jackson-mapped data object with thirteen properties. Each
  * property is exposed through an annotated getter whose JSON key is the matching JSON_PROPERTY
- * constant. Roles is the only property that also has fluent, add-item and setter methods. Status
+ * constant. Every property also has a fluent method, which returns this for chaining, and a plain
+ * setter, which Jackson uses when reading; roles alone adds an add-item method. Status
  * is carried as a lowercase string, turned into StatusEnum through fromValue when read and back
  * through getValue when written. equals, hashCode and toString each walk the same thirteen fields,
  * so a new field must be added to all three and to the property order.
@@ -137,8 +138,9 @@
     private List<String> roles = null;
 
 
-    // Leaves every field null; apart from roles, no method in this class assigns a field
-    // afterwards.
+    // Leaves every field null; values come from Jackson when reading JSON, or from the fluent
+    // methods and setters below, e.g. new AppInfo().clientId("abc").name("Some Application").
+    // Nothing checks the properties against each other, so they can be assigned in any order.
     public AppInfo() {
     }
 
@@ -157,6 +159,22 @@
         return clientId;
     }
 
+    /**
+     * Assigns the identifier of the client/application and returns this for chaining.
+     */
+    public AppInfo clientId(String clientId) {
+
+        this.clientId = clientId;
+        return this;
+    }
+
+    /**
+     * Same effect as clientId(String) but without chaining.
+     */
+    public void setClientId(final String clientId) {
+        this.clientId = clientId;
+    }
+
 
     /**
      * HRN for the client/application.
@@ -172,6 +190,23 @@
         return clientHrn;
     }
 
+    /**
+     * Assigns the HRN of the client/application and returns this for chaining. The HRN is stored
+     * as given; it is not compared with clientId or realm.
+     */
+    public AppInfo clientHrn(String clientHrn) {
+
+        this.clientHrn = clientHrn;
+        return this;
+    }
+
+    /**
+     * Same effect as clientHrn(String) but without chaining.
+     */
+    public void setClientHrn(final String clientHrn) {
+        this.clientHrn = clientHrn;
+    }
+
 
     /**
      * A realm to which app belongs to.
@@ -186,6 +221,22 @@
         return realm;
     }
 
+    /**
+     * Assigns the realm the app belongs to and returns this for chaining.
+     */
+    public AppInfo realm(String realm) {
+
+        this.realm = realm;
+        return this;
+    }
+
+    /**
+     * Same effect as realm(String) but without chaining.
+     */
+    public void setRealm(final String realm) {
+        this.realm = realm;
+    }
+
 
     /**
      * Human readable name of the client.
@@ -200,6 +251,22 @@
         return name;
     }
 
+    /**
+     * Assigns the human readable name of the client and returns this for chaining.
+     */
+    public AppInfo name(String name) {
+
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Same effect as name(String) but without chaining.
+     */
+    public void setName(final String name) {
+        this.name = name;
+    }
+
 
     /**
      * Prose description of the client.
@@ -212,6 +279,22 @@
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Assigns the prose description of the client and returns this for chaining.
+     */
+    public AppInfo description(String description) {
+
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Same effect as description(String) but without chaining.
+     */
+    public void setDescription(final String description) {
+        this.description = description;
     }
 
 
@@ -230,6 +313,23 @@
         return ownerId;
     }
 
+    /**
+     * Assigns the id of the user that owns this client and returns this for chaining. The owner
+     * HRN is a separate property and is left as it is.
+     */
+    public AppInfo ownerId(String ownerId) {
+
+        this.ownerId = ownerId;
+        return this;
+    }
+
+    /**
+     * Same effect as ownerId(String) but without chaining.
+     */
+    public void setOwnerId(final String ownerId) {
+        this.ownerId = ownerId;
+    }
+
 
     /**
      * The hrn of the user that owns this client.
@@ -244,6 +344,23 @@
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public String getOwnerHrn() {
         return ownerHrn;
+    }
+
+    /**
+     * Assigns the HRN of the user that owns this client and returns this for chaining. The owner
+     * id is a separate property and is left as it is.
+     */
+    public AppInfo ownerHrn(String ownerHrn) {
+
+        this.ownerHrn = ownerHrn;
+        return this;
+    }
+
+    /**
+     * Same effect as ownerHrn(String) but without chaining.
+     */
+    public void setOwnerHrn(final String ownerHrn) {
+        this.ownerHrn = ownerHrn;
     }
 
 
@@ -264,6 +381,22 @@
         return defaultScope;
     }
 
+    /**
+     * Assigns the scope used when a token request names none and returns this for chaining.
+     */
+    public AppInfo defaultScope(String defaultScope) {
+
+        this.defaultScope = defaultScope;
+        return this;
+    }
+
+    /**
+     * Same effect as defaultScope(String) but without chaining.
+     */
+    public void setDefaultScope(final String defaultScope) {
+        this.defaultScope = defaultScope;
+    }
+
 
     /**
      * If true, the app cannot request a token with a scope different from defaultScope.
@@ -280,6 +413,24 @@
         return isRestrictedScope;
     }
 
+    /**
+     * Assigns whether the app is limited to its default scope and returns this for chaining. Null
+     * means not supplied, which is different from false.
+     */
+    public AppInfo isRestrictedScope(Boolean isRestrictedScope) {
+
+        this.isRestrictedScope = isRestrictedScope;
+        return this;
+    }
+
+    /**
+     * Same effect as isRestrictedScope(Boolean) but without chaining. The Is in the name is needed
+     * for Jackson to match this setter to the isRestrictedScope key.
+     */
+    public void setIsRestrictedScope(final Boolean isRestrictedScope) {
+        this.isRestrictedScope = isRestrictedScope;
+    }
+
 
     /**
      * If true, the app can create apps.
@@ -292,6 +443,23 @@
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public Boolean getAppCreationEnabled() {
         return appCreationEnabled;
+    }
+
+    /**
+     * Assigns whether the app can create apps and returns this for chaining. Null means not
+     * supplied, which is different from false.
+     */
+    public AppInfo appCreationEnabled(Boolean appCreationEnabled) {
+
+        this.appCreationEnabled = appCreationEnabled;
+        return this;
+    }
+
+    /**
+     * Same effect as appCreationEnabled(Boolean) but without chaining.
+     */
+    public void setAppCreationEnabled(final Boolean appCreationEnabled) {
+        this.appCreationEnabled = appCreationEnabled;
     }
 
 
@@ -312,6 +480,23 @@
         return alwaysProjectScope;
     }
 
+    /**
+     * Assigns whether the app is locked to the default scope and returns this for chaining. Null
+     * means not supplied, which is different from false.
+     */
+    public AppInfo alwaysProjectScope(Boolean alwaysProjectScope) {
+
+        this.alwaysProjectScope = alwaysProjectScope;
+        return this;
+    }
+
+    /**
+     * Same effect as alwaysProjectScope(Boolean) but without chaining.
+     */
+    public void setAlwaysProjectScope(final Boolean alwaysProjectScope) {
+        this.alwaysProjectScope = alwaysProjectScope;
+    }
+
 
     /**
      * Status of the application
@@ -324,6 +509,23 @@
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public StatusEnum getStatus() {
         return status;
+    }
+
+    /**
+     * Assigns the status of the application and returns this for chaining. A caller holding the
+     * wire string can convert it with StatusEnum.fromValue first.
+     */
+    public AppInfo status(StatusEnum status) {
+
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Same effect as status(StatusEnum) but without chaining.
+     */
+    public void setStatus(final StatusEnum status) {
+        this.status = status;
     }
 
 
